The cleaner's scan chain is fragile. When the installed-app list comes back empty, the chain stops after the APK step, leaving the spinner running and the clear button hidden. Leaving the screen mid-scan and coming back quickly lets callbacks from the old scan feed the new one, which can duplicate groups and double the selected size. A restart can also skip the residual step entirely. The app data and app cache scans are two near-copies of one loop. Every started scan should reach a finished list of four groups, and results from a replaced scan should be ignored.

The fragment builds its list through a chain of asynchronous steps. The APK scan's callback adds its group and calls loadApplicationData. That step's ManagerConnect callback adds its group and calls loadApplicationCache, which in turn calls loadResidualFiles. The residual callback is the only place that calls updateAdapter, so the list only appears, and mCheckedSize only gets allocated, if every link runs.

There are two ways a link can fail to run. Both app-folder callbacks wrap everything after their log call in if (listInfo.size() != 0). An empty app list therefore ends the chain silently: there is no app data group, no cache scan, no residual scan and no updateAdapter. The screen stays on the "calculating" text, the progress bar keeps spinning, and btnClear stays invisible. The residual scan, by contrast, already adds its group even when nothing is found, precisely to keep four groups. The app-folder steps should behave the same way.

The second failure comes from how pauses are handled. The only defence against stale results is mIsFragmentPause, and onResume clears it at its very end. A ManagerConnect callback that belongs to the chain started before the pause, but arrives after the resume, sees false and carries on. By then initCleanerView has cleared mGroupItems and started a new APK scan, so the old callback adds its group to the new list and starts its own cache and residual steps. Two chains now write into one list. updateAdapter can then run twice. It allocates a fresh mCheckedSize each time but never resets mTotalCheckedSize, so each checked group is replayed a second time. Take a cache group of 300 bytes: the first run brings the total to 300, and the second gives 300 - 0 + 300 = 600. loadResidualFiles adds a further problem. It returns early while a previous residual scan is running and not cancelled, so the newer chain can lose its last step and never reach its own updateAdapter.

A single boolean cannot tell chains apart, so I want a chain identity. An int counter, mScanGeneration, is bumped whenever initCleanerView starts a chain. Each step captures the value it was started with and drops its result when isScanStale(generation) is true, meaning the fragment is paused or the counter has moved on. I keep the pause condition in the same check so the existing rule still holds: a paused fragment produces nothing. onResume restarts the chain anyway. The field is volatile because the ManagerConnect callbacks probably run off the UI thread.

I considered cancelling the ManagerConnect requests instead. Nothing in this class shows a cancel API for them, and the generation check works the same for the AsyncTask scans and the app-list callbacks, so it is the simpler common mechanism.

The race also needs attention. The folder walk is slow, and a restart can happen while it runs. Checking the generation only at the start of the callback is not enough. The walk still happens in the callback, but publishing the result goes through runOnUiThread. That runnable checks staleness again, updates mTotalSizeAppData or mTotalAppCache, adds the group, calls updateData and starts the next step. initCleanerView also runs on the UI thread, so the check and the add cannot interleave with a restart. A side benefit is that loadResidualFiles, which calls AsyncTask.execute, is now started from the UI thread rather than from the callback's thread.

loadApplicationData and loadApplicationCache differ only in the folder name ("/files" against "/cache"), the title string, the type (1 against 2), and whether children and header start checked (false against true). Fixing the empty-list and staleness behaviour in two copies would invite them to drift apart, so I fold them into one loadApplicationFolders(type, generation). isCache = type == 2 drives all four differences. The header check is set once up front to isCache. That matches today: the cache group ends up checked unconditionally, and the app data group is only ever set to false. Unused pieces go away, namely tempList and the nested ifs. Apps are skipped with continue, under the same conditions as before: own package, isUserApp false, File.length() zero, or a measured size of zero. The group total now comes from a local sum rather than from the shared field plus the new size. The shared field is then set from that sum, so a group's total can no longer absorb anything left in the field from an earlier chain.

The APK step needs the opposite of its current rule. getFilesFromDirApkOld used to return early while an older APK scan was running, so that the older scan's callback would continue the chain. With generations that callback is dropped, so reusing the old scan would leave the new chain without a first step. I therefore cancel the running scan and always start a fresh one that captures the current generation. loadResidualFiles gets the same treatment: cancel whatever is running, then start a scan tied to the caller's generation. The public getFilesFromDirApkOld keeps its no-argument signature and reads the current generation itself.

initCleanerView drops the always-true mGroupItems.size() == 0 guard and its comment. It bumps the generation before starting the APK scan. It also now resets the four group totals and mTotalCheckedSize, and makes btnClear unclickable. onResume already does this, but the overlay branch of onActivityResult calls initCleanerView directly, and without the reset the totals from the previous scan would carry into the new one. The button-label comment that said onResume had just zeroed the value is corrected.

onDestroyView also bumps the generation. Any callback still in flight after the view is gone then stops at its staleness check instead of touching views or calling requireActivity. The comments on mIsFragmentPause and in onPause described only the ManagerConnect callbacks dropping results, and said an APK scan keeps running. They are rewritten to say that every pending step drops its result while paused or replaced.

The edge cases need checking. When the app list is empty, both folder groups are added with no children and a total of 0. The app data group stays unchecked. The cache group is checked, so updateAdapter replays it and adds 0. With APK 200, an empty app list and residual 40, the old code never finishes. The new code shows four groups with a selection of 240, and the junk-size header reads 240 bytes' worth. With APK 200, app data 100 (unchecked), cache 300 and residual 40, both versions give a selection of 540. The default outcome therefore does not change when nothing goes wrong.

Another case is the overlay settings return. onActivityResult runs while mIsFragmentPause is still true, and its chain starts. onResume then bumps the generation and starts again, and the first chain's results are dropped at their first callback. The result is a single chain, as before, and the list is not duplicated.

Tests should cover several cases. An empty app list must still end with four groups, updateAdapter run, and the progress bar gone. A pause during the folder walk followed by a quick resume must give exactly four groups and a selected total equal to the sum of the checked groups, not double it. A restart while a residual scan is still running must still reach updateAdapter. Finally, the group order must stay APK, app data, app cache, residual, because mCheckedSize is indexed by adapter position.

@@ -84,10 +84,16 @@
      */
     private int REQUEST_CODE = 121;
     /**
-     * Set in onPause and cleared at the end of onResume. While it is true the ManagerConnect
-     * callbacks drop their results, which also stops the scan chain at that point.
+     * Set in onPause and cleared at the end of onResume. While it is true every scan step drops
+     * its result (see isScanStale), which also stops the scan chain at that point.
      */
     private boolean mIsFragmentPause = false;
+    /**
+     * Identifies the current scan chain. initCleanerView and onDestroyView increment it; each scan
+     * step remembers the value it was started with and drops its result once it no longer
+     * matches, so callbacks from an earlier chain never reach the current list.
+     */
+    private volatile int mScanGeneration;
     /**
      * Bytes selected per group, indexed like mGroupItems. It stays null until updateAdapter
      * allocates it, so the checkbox handlers must not run before then.
@@ -156,13 +162,20 @@
         viewHeaderPermission.setVisibility(View.INVISIBLE);
         tvJunkDescription.setText(getString(R.string.cleaning_calculating));
         mGroupItems.clear();
+        // Every call starts from zero, also when it doesn't come through onResume (the overlay
+        // settings return in onActivityResult), so the totals are reset here as well.
+        mTotalSizeApk = 0;
+        mTotalSizeAppData = 0;
+        mTotalAppCache = 0;
+        mTotalSizeResidualFiles = 0;
+        mTotalCheckedSize = 0;
+        btnClear.setClickable(false);
         initAdapter();
-        // Always true right after the clear, so every call starts the APK scan, which in turn
-        // triggers the other scans.
-        if (mGroupItems.size() == 0) {
-            getFilesFromDirApkOld();
-        }
-        // The label shows mTotalCheckedSize, which onResume has just zeroed.
+        // A new generation makes every step still pending from an earlier chain drop its result;
+        // the APK scan then starts this chain, which in turn triggers the other scans.
+        mScanGeneration++;
+        getFilesFromDirApkOld();
+        // The label shows mTotalCheckedSize, which has just been zeroed.
         btnClear.setText(Html.fromHtml(
                 String.format(getResources().getString(R.string.cleaning_button), CleanerUtils.formatSize(mTotalCheckedSize))));
 
@@ -333,140 +346,82 @@
 
 
     /**
-     * Builds the app data group (type 1) from each user app's external
-     * Android/data/<package>/files folder. It skips this app and any folder that measures zero,
-     * and its children start unchecked, so by default it adds nothing to the selection.
-     */
-    private void loadApplicationData() {
+     * Builds one app folder group from each user app's external Android/data/<package>/<folder>
+     * directory. Type 1 is app data ("files"): its children and header start unchecked, so by
+     * default it adds nothing to the selection. Type 2 is app cache ("cache"): its children and
+     * header start checked, so updateAdapter later adds the whole group to the selection. This app
+     * and any folder that measures zero are skipped. The group is added even when nothing is found
+     * or the app list comes back empty, so a chain that isn't dropped always reaches the residual
+     * scan and updateAdapter.
+     */
+    private void loadApplicationFolders(int type, int generation) {
+        boolean isCache = type == 2;
+        String folderName = isCache ? "/cache" : "/files";
         GroupItem groupApp = new GroupItem();
-        groupApp.setTitle(getString(R.string.application_data));
-        groupApp.setType(1);
+        groupApp.setTitle(getString(isCache ? R.string.application_cache : R.string.application_data));
+        groupApp.setType(type);
+        groupApp.setIsCheck(isCache);
 
         ManagerConnect connect = new ManagerConnect();
         List<ChildItem> childApps = new ArrayList<>();
-        // Results arrive in a callback. An empty list or a paused fragment ends the chain here,
-        // without adding this group or starting the cache scan.
+        // Results arrive in a callback. The folder walk happens there, but the group is only
+        // published from the UI thread, where a restart can't interleave with the add.
         connect.getListManager(requireActivity(), listInfo -> {
+            if (isScanStale(generation)) return;
             Log.i(TAG, "====---->>" + listInfo.size());
-            if (listInfo.size() != 0) {
-                if (!mIsFragmentPause) {
-                    List<ApplicationInfo> tempList = new ArrayList<>();
-                    for (ApplicationInfo packageInfo : listInfo) {
-                        String pNameApp = packageInfo.packageName;
-                        if (!pNameApp.equals(requireActivity().getPackageName())) {
-                            // The variable holds the isUserApp result, so only apps for which that
-                            // call returns true are measured.
-                            boolean isSystemApp = CleanerUtils.isUserApp(packageInfo);
-                            if (isSystemApp) {
-                                File fileCacheData = new File(Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + "/Android/data/" + packageInfo.packageName + "/files");
-                                // File.length() returns 0 for a path that doesn't exist, so apps
-                                // without this folder are skipped before the full size walk.
-                                if (fileCacheData.length() != 0) {
-                                    long cacheSize = CleanerUtils.getFileSize(fileCacheData);
-                                    if (cacheSize != 0) {
-                                        String applicationName = String.valueOf(requireContext().getPackageManager().getApplicationLabel(packageInfo));
-                                        Drawable appIcon = packageInfo.loadIcon(requireActivity().getPackageManager());
-                                        ChildItem childItemUser = new ChildItem(packageInfo.packageName, applicationName, appIcon, cacheSize,
-                                                1, fileCacheData.getPath(), false);
-                                        groupApp.setIsCheck(false);
-
-                                        // mTotalSizeAppData is the running sum for this group and
-                                        // also feeds the overall total shown by updateData.
-                                        groupApp.setTotal(mTotalSizeAppData + cacheSize);
-                                        mTotalSizeAppData = groupApp.getTotal();
-                                        tempList.add(packageInfo);
-                                        childApps.add(childItemUser);
-                                    }
-
-                                }
-
-
-                            }
-                        }
-
-
-                    }
-                    groupApp.setItems(childApps);
-                    mGroupItems.add(groupApp);
-                    // The header total is posted to the UI thread before the next scan starts.
-                    requireActivity().runOnUiThread(() -> updateData());
-                    loadApplicationCache();
-
-
-                }
-            }
+            long groupTotal = 0;
+            String ownPackage = requireActivity().getPackageName();
+            for (ApplicationInfo packageInfo : listInfo) {
+                // Only other apps for which isUserApp returns true are measured.
+                if (packageInfo.packageName.equals(ownPackage) || !CleanerUtils.isUserApp(packageInfo)) {
+                    continue;
+                }
+                File folder = new File(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + "/Android/data/" + packageInfo.packageName + folderName);
+                // File.length() returns 0 for a path that doesn't exist, so apps without this
+                // folder are skipped before the full size walk.
+                if (folder.length() == 0) {
+                    continue;
+                }
+                long folderSize = CleanerUtils.getFileSize(folder);
+                if (folderSize == 0) {
+                    continue;
+                }
+                String applicationName = String.valueOf(requireContext().getPackageManager().getApplicationLabel(packageInfo));
+                Drawable appIcon = packageInfo.loadIcon(requireActivity().getPackageManager());
+                childApps.add(new ChildItem(packageInfo.packageName, applicationName, appIcon, folderSize,
+                        type, folder.getPath(), isCache));
+                groupTotal = groupTotal + folderSize;
+            }
+            groupApp.setItems(childApps);
+            groupApp.setTotal(groupTotal);
+            final long total = groupTotal;
+            requireActivity().runOnUiThread(() -> {
+                // Checked again: the chain may have been paused or restarted during the walk.
+                if (isScanStale(generation)) return;
+                // The group's own sum also feeds the overall total shown by updateData.
+                if (isCache) {
+                    mTotalAppCache = total;
+                } else {
+                    mTotalSizeAppData = total;
+                }
+                mGroupItems.add(groupApp);
+                updateData();
+                // App data continues with app cache, and app cache with the last scan.
+                if (isCache) {
+                    loadResidualFiles(generation);
+                } else {
+                    loadApplicationFolders(2, generation);
+                }
+            });
         });
-
-    }
-
-
-    // Cache
-
-    private void loadApplicationCache() {
-        // Same walk as loadApplicationData, but over each user app's cache folder (type 2). Its
-        // children and the group start checked, so updateAdapter later adds the whole group to the
-        // selection.
-        GroupItem groupApp = new GroupItem();
-        groupApp.setTitle(getString(R.string.application_cache));
-        groupApp.setType(2);
-
-        ManagerConnect connect = new ManagerConnect();
-        List<ChildItem> childApps = new ArrayList<>();
-        connect.getListManager(requireActivity(), listInfo -> {
-            Log.i(TAG, "====---->>" + listInfo.size());
-            if (listInfo.size() != 0) {
-                if (!mIsFragmentPause) {
-                    List<ApplicationInfo> tempList = new ArrayList<>();
-                    for (ApplicationInfo packageInfo : listInfo) {
-                        String pNameApp = packageInfo.packageName;
-                        if (!pNameApp.equals(requireActivity().getPackageName())) {
-                            boolean isSystemApp = CleanerUtils.isUserApp(packageInfo);
-                            if (isSystemApp) {
-                                File fileCacheApp = new File(Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + "/Android/data/" + packageInfo.packageName + "/cache");
-                                if (fileCacheApp.length() != 0) {
-                                    long cacheSize = CleanerUtils.getFileSize(fileCacheApp);
-                                    if (cacheSize != 0) {
-                                        String applicationName = String.valueOf(requireContext().getPackageManager().getApplicationLabel(packageInfo));
-                                        Drawable appIcon = packageInfo.loadIcon(requireActivity().getPackageManager());
-                                        ChildItem childItemUser = new ChildItem(packageInfo.packageName, applicationName, appIcon, cacheSize,
-                                                2, fileCacheApp.getPath(), true);
-                                        groupApp.setIsCheck(true);
-                                        mTotalAppCache = mTotalAppCache + cacheSize;
-                                        groupApp.setTotal(mTotalAppCache);
-                                        tempList.add(packageInfo);
-                                        childApps.add(childItemUser);
-                                    }
-
-
-                                }
-
-
-                            }
-                        }
-
-
-                    }
-                    groupApp.setIsCheck(true);
-                    groupApp.setItems(childApps);
-                    mGroupItems.add(groupApp);
-                    requireActivity().runOnUiThread(() -> updateData());
-                    // Continues the chain with the last scan.
-                    loadResidualFiles();
-
-
-                }
-            }
-        });
-
-    }
-
-    private void loadResidualFiles() {
-        // Avoids starting a second residual scan while one is running and not cancelled.
-        if (mScanResidualFiles != null && mScanResidualFiles.getStatus() == AsyncTask.Status.RUNNING
-                && !mScanResidualFiles.isCancelled())
-            return;
+    }
+
+    private void loadResidualFiles(int generation) {
+        // A residual scan still running from an earlier chain is cancelled, so this chain always
+        // gets its own last step.
+        if (mScanResidualFiles != null && mScanResidualFiles.getStatus() == AsyncTask.Status.RUNNING)
+            mScanResidualFiles.cancel(true);
         GroupItem groupApp = new GroupItem();
         groupApp.setTitle(getString(R.string.residual_files));
         groupApp.setIsCheck(true);
@@ -475,6 +430,8 @@
         // The group is added even when the scan finds nothing, which keeps four groups in the
         // list. Each found file becomes a checked child sized by File.length().
         mScanResidualFiles = new CleanerUtils.ScanResidualFiles(files -> {
+            // A result from a paused or replaced chain is dropped and never reaches updateAdapter.
+            if (isScanStale(generation)) return;
 
             if (files != null && files.size() > 0) {
                 groupApp.setIsCheck(true);
@@ -507,10 +464,14 @@
     // APK
 
     public void getFilesFromDirApkOld() {
-        // Returns early while a previous APK scan is still running.
+        // Starts the APK step of the current chain; an APK scan left over from an earlier chain is
+        // cancelled rather than reused, since its result would be dropped anyway.
         if (mScanApkFiles != null && mScanApkFiles.getStatus() == AsyncTask.Status.RUNNING)
-            return;
+            mScanApkFiles.cancel(true);
+        final int generation = mScanGeneration;
         mScanApkFiles = new CleanerUtils.ScanApkFiles(files -> {
+            // Dropped if the fragment is paused or a newer chain has started since this scan began.
+            if (isScanStale(generation)) return;
             // APK group (type 3): each found file becomes a checked child, named by its file name
             // and sized by File.length(), and its size is summed into mTotalSizeApk.
             GroupItem groupApk = new GroupItem();
@@ -533,9 +494,9 @@
 
                 }
             }
-            // Added first in the list; loadApplicationData then continues the chain.
+            // Added first in the list; the app data scan then continues the chain.
             mGroupItems.add(groupApk);
-            loadApplicationData();
+            loadApplicationFolders(1, generation);
 
         });
         mScanApkFiles.execute();
@@ -574,6 +535,14 @@
     private long mTotalAppCache;
     private long mTotalSizeResidualFiles;
 
+    /**
+     * True when a scan step's result must be dropped: the fragment is paused, or a newer chain has
+     * started (or the view was destroyed) since the step began.
+     */
+    private boolean isScanStale(int generation) {
+        return mIsFragmentPause || generation != mScanGeneration;
+    }
+
     private void updateData() {
         tvJunkSize.setText(CleanerUtils.formatSize(mTotalSizeApk + mTotalAppCache + mTotalSizeAppData + mTotalSizeResidualFiles));
     }
@@ -582,8 +551,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Blocks the ManagerConnect callbacks and cancels the residual scan; an APK scan keeps
-        // running until onDestroyView.
+        // Makes every pending scan step drop its result and cancels the residual scan; an APK scan
+        // keeps running until onDestroyView or the next restart, but its result is dropped too.
         mIsFragmentPause = true;
         if (mScanResidualFiles != null && mScanResidualFiles.getStatus() == AsyncTask.Status.RUNNING)
             mScanResidualFiles.cancel(true);
@@ -659,7 +628,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the groups and cancels any scan still running.
+        // Clears the groups, makes any pending scan step drop its result and cancels any scan
+        // still running.
+        mScanGeneration++;
         mGroupItems.clear();
         if (mScanApkFiles != null && mScanApkFiles.getStatus() == AsyncTask.Status.RUNNING)
             mScanApkFiles.cancel(true);
